The ad fallthrough tests can pass without testing anything. When the config has no entry for a vendor and ad type, the refusal helper blanks nothing and reports nothing. A fallthrough check then passes vacuously, or fails far from the cause. Reading an empty ad container, as a failed load leaves it, ends in a bare NullPointerException instead of a clear failure. Nothing yet shows that refusing one ad type leaves the same vendor serving its other types. Each refusal should be proven to take effect, and empty results should fail with a readable message.

The refusal helper walks `getADVendorEntries(vendor, type)` for each requested type. For every entry it saves the original id and blanks it. If the list for a type is empty, the loop body never runs and the call returns normally. The test then goes on as if the vendor had been refused. Take csjServesWhenKuaiShouRefuses. It refuses the Kuai Shou banner and video and expects CSJ to serve. If the Kuai Shou banner entry were missing from the config, CSJ would still serve the banner and the test would pass. It would never have exercised a refusal. The helper's own promise, "the network refuses these ad types", is not checked anywhere.

I want the strict behaviour in the helper itself. Each call site then gets it without remembering to check. So refuse counts the entries it blanks for each type and asserts the count is above zero. The failure message names the vendor and the type, so a config change points straight at the refusal that no longer bites. Here is an example. Say `refuse(KUAI_SHOU, BANNER)` runs with one banner entry configured. Today it blanks that entry, and after the change it still does, with a count of 1, so the test proceeds. Now say the config has no such entry. Today the call is silent. After the change it fails with a message along the lines of "no KUAI_SHOU entry for BANNER to refuse", probably showing the enum constant's name.

The blanking itself moves into a small private method that returns the count. That is needed because one call site must not be strict. gdtServesWhenKuaiShouAndCsjRefuseAndTheGameHearsWhenNoneCan loops over every `ADVendorType.values()`. If some vendor type has no video entry, that vendor has nothing to serve, and passing over it is the right outcome. A strict refuse there could fail for a vendor that never mattered. I did consider a boolean flag on refuse. A separate lenient method that the strict one builds on reads better at the call sites and keeps refuse's signature as it is. The counting is a plain loop rather than an `isEmpty` call, because the only thing I rely on is that the result can be iterated.

The all-vendors loop should not lose strictness for the three vendors the test actually depends on. The existing tests' log assertions show that Kuai Shou, CSJ and GDT all serve rewarded video, with ids 8800000004, 947000004 and 4000000000000004. So those three get a strict refuse each. The lenient blank then runs over all values. Because the saving still uses `putIfAbsent`, blanking an entry a second time keeps the original id, and restoreIds still writes back the real ids. The second round of that test refuses banner, interstitial and video on the first two vendors. The comments there state those entries exist, and the served ids for Kuai Shou confirm it. The CSJ interstitial entry is probably configured as well, and the strict check now makes that an asserted fact rather than an assumption.

The `shown` helper has the second weakness. It casts `container.getChildAt(0)` to TextView and reads its text. On an empty container `getChildAt(0)` gives null. The cast succeeds, and `getText()` throws a NullPointerException. The test then stops with a stack trace instead of saying that nothing was shown. A banner that failed to load leaves exactly that state. So the helper first asserts that the container exists and has a child, reporting the container id. It then asserts that the child is a TextView before reading it. For a container that holds "KS Ad", as the existing tests expect, the result is unchanged. For an empty banner container, the failure now reads "nothing shown in" followed by the id.

I also want one test that pins down the granularity of a refusal. Refusal works per type, not per vendor. The shared entries are keyed by vendor and type, so blanking the Kuai Shou banner should leave the Kuai Shou interstitial untouched. The new test refuses only the Kuai Shou banner, then asks for a banner and an interstitial and idles the main looper. It expects the banner from CSJ: "CSJ Ad" in rlBanner and the pid-csj native showadsuc line with adid-947000002. It expects the interstitial still from Kuai Shou, with the pid-ks interaction line and adid-8800000003. It also asserts that no pid-ks native show was logged. The ids and texts are the same ones the existing tests already assert for these vendors and types. I use a plain idle because the first test shows that both a banner and an interstitial log their show after one idle.

The header comment describes what refuse does, so it has to say that refuse now fails when there is nothing to blank. Otherwise a reader of the comment would expect the old silent behaviour.

None of this loosens an existing check. Every assertion stays as it was. The video-failure round gains three strict refusals. The two helpers gain assertions that only fire in cases that would previously have thrown or passed vacuously. Callers of AppNative and the stored settings are untouched, and the order of actions in each existing test is the same.

One edge remains. If refuse is called twice for the same type in a test, the second call still counts the already blanked entries. That is correct, since those entries do exist in the config. The saved original id is preserved by `putIfAbsent` exactly as before.

@@ -2,8 +2,9 @@
  * Drives the game's ad entry points on AppNative in a launched app after consent, then checks the
  * shown views and the scripts sent back to the game, such as setAliLog lines and price
  * submissions. refuse blanks the position ids of shared vendor entries so loading falls through to
- * the next vendor. restoreIds puts the ids back after each test, because the entries live in the
- * InitializeManager singleton. Video results reach the game only when gameHandlesData runs
+ * the next vendor, and fails when the config has no such entry, so a fallthrough test cannot pass
+ * without refusing anything. restoreIds puts the ids back after each test, because the entries
+ * live in the InitializeManager singleton. Video results reach the game only when gameHandlesData runs
  * dataHandle between main-looper idles. setUp zeroes the stored price sums, so logged prices and
  * submitted tiers follow only from the shows in each test.
  */
@@ -95,13 +96,26 @@
     /** The network refuses these ad types: the config gives it no position id. */
     private void refuse(ADVendorType vendor, ADType... types) {
         for (ADType type : types) {
-            for (ADVendorEntry entry : InitializeManager.getInstance().getADVendorEntries(vendor, type)) {
-                // putIfAbsent keeps the first saved id, so refusing the same type twice does not
-                // record the blank id as the original.
-                brokenIds.putIfAbsent(entry, entry.id);
-                entry.id = "";
-            }
+            // A type with no entry would leave the request to be served as before, and a test of
+            // the fallthrough would pass without any refusal.
+            assertTrue("no " + vendor + " entry for " + type + " to refuse", blank(vendor, type) > 0);
         }
+    }
+
+    /**
+     * Blanks every entry of the vendor for the type and returns how many there were, which is
+     * zero when the config gives the vendor nothing for that type.
+     */
+    private int blank(ADVendorType vendor, ADType type) {
+        int count = 0;
+        for (ADVendorEntry entry : InitializeManager.getInstance().getADVendorEntries(vendor, type)) {
+            // putIfAbsent keeps the first saved id, so refusing the same type twice does not
+            // record the blank id as the original.
+            brokenIds.putIfAbsent(entry, entry.id);
+            entry.id = "";
+            count++;
+        }
+        return count;
     }
 
     private static void idle() {
@@ -123,8 +137,13 @@
     }
 
     private static String shown(ViewGroup container) {
-        // Reads the text of the container's first child, which must be a TextView.
-        return ((TextView) container.getChildAt(0)).getText().toString();
+        // Reads the text of the container's first child, which must be a TextView. An empty
+        // container, as left by a failed load, fails with its id rather than a NullPointerException.
+        assertTrue("no container to read", container != null);
+        assertTrue("nothing shown in " + container.getId(), container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue(child + " is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private ViewGroup view(int id) {
@@ -239,10 +258,29 @@
     }
 
     @Test
+    public void refusingOneTypeLeavesTheVendorServingTheOthers() {
+        // Only the first vendor's banner is refused; its interstitial keeps its id and is still
+        // served by it.
+        refuse(ADVendorType.KUAI_SHOU, ADType.BANNER);
+        AppNative.showBannerAD(SHOW_BANNER);
+        AppNative.showScreenAD("");
+        idle();
+        assertEquals("CSJ Ad", shown(view(R.id.rlBanner)));
+        assertScript("setAliLog('showadsuc','adg-mltt pid-csj adtype-native adid-947000002");
+        assertScript("setAliLog('showadsuc','adg-mltt pid-ks adtype-interaction adid-8800000003");
+        // The refused banner is never shown by the first vendor.
+        assertFalse(ProgramStart.scripts().stream().anyMatch(s -> s.contains("pid-ks adtype-native")));
+    }
+
+    @Test
     public void gdtServesWhenKuaiShouAndCsjRefuseAndTheGameHearsWhenNoneCan() {
         // Every vendor is refused for video, so no network can serve it and the game gets a
-        // failure callback.
-        for (ADVendorType vendor : ADVendorType.values()) refuse(vendor, ADType.REWARD_VIDEO);
+        // failure callback. The three vendors that serve video must each be refused; any other
+        // vendor with no video entry has nothing to serve and is passed over.
+        refuse(ADVendorType.KUAI_SHOU, ADType.REWARD_VIDEO);
+        refuse(ADVendorType.CSJ, ADType.REWARD_VIDEO);
+        refuse(ADVendorType.GDT, ADType.REWARD_VIDEO);
+        for (ADVendorType vendor : ADVendorType.values()) blank(vendor, ADType.REWARD_VIDEO);
         AppNative.showVideoAD("{}");
         gameHandlesData();
         // The error of the last id tried; the failure of GDT's id is logged.
